After the user confirms clearing the cache, the user-center page always says "缓存清理完成", even when some files could not be deleted or the cache directory could not be read. The deletion also holds up the main thread, so a large cache freezes the screen.

The page should stay responsive while the cache is cleared. It should announce completion only when everything found was removed, and otherwise say that the cache was not fully cleared. Tapping the row again during a clear should say that one is already running. The user must be able to trust the message.

The confirm button's handler lists the cache directory, calls deleteRecursively on each entry and then shows "缓存清理完成". deleteRecursively returns a Boolean that is false when something could not be removed, and the forEach drops it. The safe call on listFiles hides a second failure: a null listing skips the loop entirely, and the same success message follows. The toast therefore says only that the handler reached its last line.

The other half of the problem is where this runs. A dialog button's callback is delivered on the main thread, and walking a whole cache tree there blocks drawing and input until the last file is gone. With a few small files nobody would notice. With thousands of cached images the page stops responding, and in a bad case the system may offer to close the app. The row exists for people with a large cache, so its main use is also its worst case.

Take a cache directory with three entries, where the second is a folder holding a file that cannot be deleted. Today the first and third go, the second yields false, nobody looks at it, and the user reads "缓存清理完成". With the new code the same three deletions are attempted, the second sets the result to false, and the user reads "缓存未能完全清理". If all three go, the message is still "缓存清理完成", word for word.

I want every entry tried even after one fails, as happens now. Writing the loop as all { it.deleteRecursively() } would be shorter, but all stops at the first false, so in the example the third entry would stay behind. That would clear less than today, so I keep a forEach and record the failure in a variable. The null listing needs its own answer. If the directory does not exist there is nothing to clear, and completion is true. If it exists but cannot be listed, nothing was cleared, and the result has to be a failure. Returning !dir.exists() in that case separates the two.

For the background work I use thread from the Kotlin standard library. Coroutines would read well, but I would first have to check that the module depends on them, and one short job does not justify a new dependency. The result comes back through runOnUiThread on the activity captured at the start. I prefer that to posting on the fragment's view, because a runnable posted to a view that is already detached may wait indefinitely, and the running flag would then never be reset. The thread keeps the activity reachable until the deletion ends, which is a bounded time and acceptable here.

Moving off the main thread creates a situation that cannot arise today: the fragment may be gone when the work finishes. showToast comes from elsewhere, probably the base class, and probably needs an attached fragment. So I check isAdded before calling it, and a user who has left gets no message. The flag is reset before that check, so a fragment that is attached again later is not stuck. The cache directory is also resolved before the thread starts, so the worker never asks the fragment for its context.

It also becomes possible to tap the row while a clear is still going. Opening the confirmation again would invite a second pass over the same files and a second message. A clearingCache field on the fragment covers this: the row answers "正在清理缓存" and returns before building the dialog. Only main-thread code reads or writes the field, in the click callbacks and in the runOnUiThread block, so it needs no synchronization. I considered disabling the row instead, but a row that silently ignores taps explains nothing, and a recreated view would come back enabled while the work continues.

The dialog's title, buttons and wording stay as they are, and so does the set of files involved: the contents of cacheDir, with the directory itself left in place. Whether other cache locations belong under this row is a separate question that I leave alone. The header comment describes what the cache row does, so it should now mention the worker thread too.

A test should pin down the directory result first, since it needs only temporary files: a populated directory ends up empty and gives true, a missing one gives true, and one with an undeletable entry gives false while its siblings are still gone. On the screen side, it should check that a tap during a running clear opens no dialog, and that finishing after the fragment is detached shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows the user-center screen: onCreateView inflates its layout, then initView fills the app name
  * and slogan from string resources looked up by name and wires three rows. The contact row copies
  * the shown contact text to the clipboard. The cache row asks for confirmation before emptying the
- * cache directory. The about row routes to another page. setupViews calls requireView, so it must
+ * cache directory, which happens on a worker thread; the outcome is reported back on the main
+ * thread. The about row routes to another page. setupViews calls requireView, so it must
  * run only after the layout is inflated.
  */
 package com.android.ui.common
@@ -26,8 +27,14 @@
 
 import module.king.mine.res.R
 
+import java.io.File
+import kotlin.concurrent.thread
+
 @Route(path = "/module_king/mine")
 class CMUserCenterFragment : CMBaseFragment() {
+
+    // True while a worker thread is emptying the cache. Only touched on the main thread.
+    private var clearingCache = false
 
     private fun setupViews() {
         view?.findViewById<TextView>(R.id.tv_app_name)?.text = context?.getText(
@@ -46,10 +53,13 @@
         }
         requireView().findViewById<TextView>(R.id.tv_qq_number).text = "contact@mail.example"
         requireView().findViewById<ConstraintLayout>(R.id.cl_clear_cache).setOnClickListener {
+            if (clearingCache) {
+                showToast("正在清理缓存")
+                return@setOnClickListener
+            }
             val builder = AlertDialog.Builder(requireContext())
             builder.setPositiveButton("确认") { _, _ ->
-                requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                showToast("缓存清理完成")
+                clearCache()
             }
             builder.setNegativeButton("取消", null)
             builder.setTitle("确定要删除所有缓存？")
@@ -58,6 +68,42 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_about).setOnClickListener {
             getRouter().navigate("/module_mine/index/about")
         }
+    }
+
+    /**
+     * Empties the cache directory away from the main thread, where a large cache would freeze the
+     * screen, then tells the user whether everything went. Nothing is shown if the fragment has
+     * left its activity by then.
+     */
+    private fun clearCache() {
+        val host = requireActivity()
+        val cacheDir = host.cacheDir
+        clearingCache = true
+        thread(name = "clear-cache") {
+            val cleared = emptyDirectory(cacheDir)
+            host.runOnUiThread {
+                clearingCache = false
+                if (isAdded) {
+                    showToast(if (cleared) "缓存清理完成" else "缓存未能完全清理")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside [dir] but keeps [dir] itself. An entry that cannot be deleted does
+     * not stop the others. Returns true only if every entry found was removed.
+     */
+    private fun emptyDirectory(dir: File): Boolean {
+        // A missing directory has nothing to clear, but one that cannot be listed is a failure.
+        val entries = dir.listFiles() ?: return !dir.exists()
+        var emptied = true
+        entries.forEach { entry ->
+            if (!entry.deleteRecursively()) {
+                emptied = false
+            }
+        }
+        return emptied
     }
 
     /**
